Opening the album screen reads the device's whole album list before anything is drawn, so a phone with many pictures can sit frozen on the way in. If that read fails, the error is swallowed and the user is left with a blank grid and no explanation; a device with no albums looks just the same.

The screen should open at once and say that albums are loading, then show the grid when they are ready. An empty result should be stated in words, and a failed load should say so and let the user tap to try again. Leaving mid-load must be safe.

The album read happens inside initView. It takes the helper, calls init on it, calls getImagesBucketList, and only then sets up the RecyclerView and its adapter. The header comment says that onCreate runs initView, so all of this is main-thread work that finishes before the first frame. I have not measured it, but the helper probably walks the media store to group pictures into albums, and that cost grows with the number of pictures on the device.

The second problem is how the method ends. Everything sits in a try whose catch block is empty. If init or getImagesBucketList throws, control jumps past the lines that look up the grid, give it a layout manager and attach an adapter. The user gets an empty area with nothing to read and nothing to press, and the only way to try again is to leave and come back.

An empty album list arrives at almost the same picture by another route. The adapter is built over a list with no entries and the grid draws nothing. So one blank screen can mean that the load failed or that there is nothing to show, and a loading state would add a third meaning if I moved the read elsewhere without any text. Moving the work and naming the states therefore belong together.

For the background work I choose AsyncTask. The platform supplies it, it needs no new dependency, and it delivers its result on the main thread, where the adapter has to be attached. A bare Thread with runOnUiThread would also do, but I would have to write the cancellation check myself. A Loader would keep its result across a configuration change, yet it brings callbacks and an id for what is a single read, and the present code reads again for every new instance of the screen anyway.

The task is a static nested class that holds the activity through a WeakReference. A plain inner class would pin the whole activity for as long as the read runs, and the read is the very part that I expect to be slow. The helper itself is still obtained in initView, on the main thread as today, and handed to the task. That way I do not change which thread first asks for the shared helper. Only init and getImagesBucketList move, and they keep their order.

That move rests on one assumption: the helper must not depend on the main thread. Its methods are probably ordinary queries and map building, which run anywhere, but AlbumHelper should be read with this in mind before merging. Default execution of AsyncTask is serial on current platforms, so two loads started by this screen do not run inside the helper at once, even if the user leaves and quickly returns.

For the messages I need a view, and I would rather not depend on a layout change. A TextView created in code and added with addContentView, centred through FrameLayout.LayoutParams, sits above the existing layout and leaves it alone. Reusing a toast would be shorter, but a toast fades, and a failure that offers a retry has to stay on screen. The padding scales with the display density so that the retry text is a reasonable thing to hit with a finger.

The retry listener is attached when the view is created, and showStatus then decides through setClickable whether a tap counts. The order matters, because setOnClickListener makes a view clickable as a side effect; loadAlbums runs after it and turns that off again. While the loading or empty text is up, a tap does nothing, so nobody can queue a second load by tapping impatiently. In the failed state a tap calls loadAlbums, which goes back to the loading text and starts a fresh task, since an AsyncTask can only be executed once.

Take a device with three albums. Under the present lines initView blocks until the list of three is back, then attaches the adapter, and the user sees nothing of the screen until then. Under the new lines initView returns with "正在加载相册…" in the centre. When the task finishes, showAlbums receives the list of three, hides the text, stores the list in mImageAlbumList and attaches an adapter over that same object. The header comment relies on the adapter and the click listener sharing one list, and assigning the field before building the adapter keeps that true.

Now take a read that throws. Today mImageAlbumList stays null, no adapter is set, and the empty catch hides the reason. With the change, doInBackground catches the exception and returns null, and showAlbums shows "相册加载失败，点击重试" with the text clickable. A helper that returned null without throwing lands in the same place, which seems the honest reading of having no list at all. An empty list gives "没有找到相册" and is not clickable, because the read itself succeeded.

Leaving during the load is the case that did not exist before. PicturePriviewActivity also asks MyApplication to finish AlbumActivity by class, so the screen can go away without the user pressing back here. In onDestroy I cancel the task, after which the platform does not call onPostExecute, so no adapter is attached to a dead screen. I pass false to cancel, because interrupting a query halfway could leave the shared helper half filled, and letting it finish costs little.

The catch in initView stays as it is. It now covers only the extras, the view setup and the start of the task, and changing how those failures behave is a separate question. Two comments would turn false and need mending: the header says that initView loads the list and builds the adapter, and the note above mItemlistener says that initView hands it over. The listener is still a field initializer, so it is ready long before showAlbums uses it.

A test should pin down the three outcomes of showAlbums: a filled list hides the text and sets an adapter with the same items, an empty list shows the empty text and ignores taps, and null shows the failure text where one tap starts a new load. It should also check that destroying the activity while a load is pending leaves the grid without an adapter and raises nothing. On a device, it is worth opening the screen with a large picture collection to confirm that the loading text appears before the grid does.

@@ -3,22 +3,28 @@
  * SelectPictureActivity with that album's pictures. The TYPE, Flag and hasCount extras from the
  * launching intent are forwarded unchanged. onCreate inflates the layout, registers the activity
  * with MyApplication, then runs initView and initListener in that order. initView reads the
- * extras, loads the album list from AlbumHelper and builds the adapter. The same list backs both
- * the adapter and the click listener, so a tapped row's position indexes the right album.
+ * extras and starts loading the album list from AlbumHelper on a background thread; the adapter
+ * is built once the list arrives. Until then, and when there is nothing to show, a status text
+ * takes the grid's place. The same list backs both the adapter and the click listener, so a
+ * tapped row's position indexes the right album.
  */
 package com.evlalor.xkdoctor.widget.album;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.evlalor.xkdoctor.MyApplication;
 import com.evlalor.xkdoctor.R;
 import com.evlalor.xkdoctor.view.base.BaseAppCompatActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class AlbumActivity extends BaseAppCompatActivity {
@@ -36,6 +42,10 @@
     private List<ImageAlbum> mImageAlbumList;
     private RecyclerView gvImageFolders;
     private NewImageAlbumAdapter adpBucket;
+    // Centred over the grid; tells the user that albums are loading, missing or failed to load.
+    private TextView tvAlbumStatus;
+    // The load in progress, or null when none is running.
+    private LoadAlbumsTask mLoadAlbumsTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,24 +81,99 @@
             tvAlbumHeader.setVisibility(View.VISIBLE);
             // 初始化ALbumHelper
             mAlbumHelper = AlbumHelper.getHelper();
-            // init runs before getImagesBucketList so the list is read after the helper is set up.
-            mAlbumHelper.init();
-
-            mImageAlbumList = mAlbumHelper.getImagesBucketList();
 
             // 照片列表
             gvImageFolders = (RecyclerView) findViewById(R.id.gv_image_list_folders);
             GridLayoutManager layoutManager=new GridLayoutManager(this,2);
             gvImageFolders.setLayoutManager(layoutManager);
-            adpBucket = new NewImageAlbumAdapter(this, mImageAlbumList,mItemlistener);
-            gvImageFolders.setAdapter(adpBucket);
+
+            // 加载状态提示
+            tvAlbumStatus = new TextView(this);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            tvAlbumStatus.setPadding(padding, padding, padding, padding);
+            tvAlbumStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadAlbums();
+                }
+            });
+            addContentView(tvAlbumStatus, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            loadAlbums();
         } catch (Exception e) {
         }
     }
 
+    private void loadAlbums() {
+        showStatus("正在加载相册…", false);
+        mLoadAlbumsTask = new LoadAlbumsTask(this, mAlbumHelper);
+        mLoadAlbumsTask.execute();
+    }
+
+    /**
+     * Receives the result of a load on the main thread; null means that the load failed.
+     */
+    private void showAlbums(List<ImageAlbum> albums) {
+        mLoadAlbumsTask = null;
+        if (albums == null) {
+            showStatus("相册加载失败，点击重试", true);
+            return;
+        }
+        if (albums.isEmpty()) {
+            showStatus("没有找到相册", false);
+            return;
+        }
+        tvAlbumStatus.setVisibility(View.GONE);
+        mImageAlbumList = albums;
+        adpBucket = new NewImageAlbumAdapter(this, mImageAlbumList, mItemlistener);
+        gvImageFolders.setAdapter(adpBucket);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        tvAlbumStatus.setText(text);
+        // A tap reloads the albums, so it only counts after a failure.
+        tvAlbumStatus.setClickable(canRetry);
+        tvAlbumStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the album list off the main thread. The activity is held weakly so that a slow read
+     * does not keep a closed screen in memory.
+     */
+    private static class LoadAlbumsTask extends AsyncTask<Void, Void, List<ImageAlbum>> {
+        private final WeakReference<AlbumActivity> mActivity;
+        private final AlbumHelper mHelper;
+
+        LoadAlbumsTask(AlbumActivity activity, AlbumHelper helper) {
+            mActivity = new WeakReference<>(activity);
+            mHelper = helper;
+        }
+
+        @Override
+        protected List<ImageAlbum> doInBackground(Void... params) {
+            try {
+                // init runs before getImagesBucketList so the list is read after the helper is
+                // set up.
+                mHelper.init();
+                return mHelper.getImagesBucketList();
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<ImageAlbum> albums) {
+            AlbumActivity activity = mActivity.get();
+            if (activity != null) {
+                activity.showAlbums(albums);
+            }
+        }
+    }
+
     /**
      * As a field initializer this runs during construction, before onCreate, so it is already set
-     * when initView hands it to the adapter.
+     * when showAlbums hands it to the adapter.
      */
     NewImageAlbumAdapter.ItemClickInterface mItemlistener = new NewImageAlbumAdapter.ItemClickInterface() {
         @Override
@@ -126,6 +211,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mLoadAlbumsTask != null) {
+            // No interrupt: the read may finish, but its result is dropped.
+            mLoadAlbumsTask.cancel(false);
+            mLoadAlbumsTask = null;
+        }
         MyApplication.getInstance().finishActivity(this);
     }
 
